The swipe helper in the My Playlist screen test does not reliably deliver the gesture it describes. It measures the handle in screen coordinates but sends the events to the window's decor view, which expects window coordinates. It always moves the finger a fixed 300 pixels, even when that carries it past the list's left edge. It never recycles the events it obtains. If the touch lands nowhere, the only sign is a later "undo and delete" timeout. The swipe should land on the intended row, stay inside the list, and fail at the swipe itself when it misses.

The test removes songs by swiping a row sideways. The private helper `swipe` looks up the row's drag handle container, takes its centre with `getLocationOnScreen`, and builds a DOWN, ten MOVEs and an UP with `MotionEvent.obtain`. It sends all of them to `main.getWindow().getDecorView().dispatchTouchEvent`. The MOVE at step i sits at `x - i * 30`, and the UP at `x - 300`. The helper returns nothing. Each caller fetches the row separately, either before the swipe or again inside its `waitUntil` lambda.

The first weakness is the coordinate space. A view's `dispatchTouchEvent` reads event coordinates relative to that view. For the decor view that means relative to the window. `getLocationOnScreen` also adds the window's own offset on the screen. Under Robolectric the activity window usually sits at the origin, so the two agree today. That agreement is a property of the test environment, not of the helper. The right measure for events handed to the decor view is `getLocationInWindow`, for both the handle and the list.

The second weakness is the travel. It is a fixed 300 pixels no matter where the handle column sits. Suppose the handle's centre is at x = 340 in the window. The finger then passes 310, 280 and so on down to 40, and stays inside a list that starts at 0. Now suppose the handle column sat near the left, say at x = 20. The same gesture ends at -280, which is outside the list and outside the window. I would rather not leave the outcome of that to how the list treats a finger that leaves its bounds. So the travel becomes the smaller of 300 and the distance from the finger to just inside the list's left edge. The moves are spread evenly as `travel * i / 10`. With a travel of 300 this gives exactly 30, 60, … 300, so the common case sends the same events as before. With the handle at 20 and the list at 0, the travel is 19 and the finger ends at 1. Such a short swipe may not count as a fling, but then the failure is about the layout and not about events landing off-screen.

Third, nothing checks that the gesture hits anything. If the handle is not shown, or its centre lies outside the list, the events go nowhere useful. The test then spends its whole wait in `Host.waitUntil("undo and delete", …)` and reports only that timeout. I want the helper to state its preconditions where they belong. It should assert that the handle is shown, that the starting point lies inside the list's rectangle in window coordinates, and that the window consumed the DOWN. A list whose rows take touches consumes the down. If nothing does, the swipe never started. These are added checks, and none of the existing checks become looser.

Fourth, every obtained `MotionEvent` is dropped without `recycle()`. The framework recycles the events it delivers. A test that obtains twelve events per swipe should do the same, so the event pool behaves as it does on a device. A small private helper will obtain one event, dispatch it to the window, recycle it in a `finally`, and return the dispatch result. That removes the repeated obtain-and-dispatch calls and gives the DOWN assertion a boolean to check.

I also considered sending the events straight to the list instead of the decor view. That would skip the window's dispatch, which the test deliberately exercises to stand in for a real finger. It would also need list-relative coordinates. Keeping the decor view and fixing the measure is the smaller, faithful change.

With the row already fetched inside the helper, returning it is natural. The first call site currently captures `row` with `MyPlaylistTest.songRow(list, 0)` and then swipes. It becomes `View row = swipe(main, list, 0)`, which is the same view fetched at the same moment. The second call site looks the row up twice after the swipe. It will use the row the helper swiped instead, the same way the first case already waits on its captured `row` through the swipe. The waits and the delete click then act on exactly the row that received the gesture. `songRow` stays in use, so nothing elsewhere changes.

Other cases to think about. After undo, the normal layout is shown again, so the handle check passes for the second swipe just as it does for the first. Event times stay synthetic: `t`, `t + i * 10` and `t + 110`, so the implied speed in the common case is unchanged, 30 pixels per 10 ms. `Math.min` needs no import. The helper's Javadoc needs a sentence saying the points are window coordinates and the finger stays within the list, so that it does not describe the old behaviour.

What the test should pin down after this is what it did before. The first swipe shows Undo and Delete at full height, undo restores the order 103, 105, 101 on the server, and the second swipe followed by Delete leaves 105, 101. What it adds is that a swipe which lands badly fails at the swipe, with a message naming the row position, instead of as an unexplained wait.

@@ -45,8 +45,7 @@
         MyPlaylistListViewAdapter adapter = (MyPlaylistListViewAdapter) list.getInputAdapter();
         adapter.drop(0, 2);
         MyPlaylistTest.waitForQueen("screen@example.com", 103L, 105L, 101L);
-        View row = MyPlaylistTest.songRow(list, 0);
-        swipe(main, list, 0);
+        View row = swipe(main, list, 0);
         // The swiped row keeps its height, showing Undo and Delete in its place.
         Host.waitUntil("undo and delete", () -> row.findViewById(R.id.myPlaylist_song_removeLayout).isShown()
                 && row.getHeight() >= row.findViewById(R.id.myPlaylist_song).getHeight());
@@ -54,9 +53,9 @@
         assertTrue(row.findViewById(R.id.myPlaylist_song_normalLayout).isShown());
         Host.settle(500);
         assertEquals(Arrays.asList(103L, 105L, 101L), QueenServer.userPlaylist("screen_example_com"));
-        swipe(main, list, 0);
-        Host.waitUntil("undo and delete", () -> MyPlaylistTest.songRow(list, 0).findViewById(R.id.myPlaylist_song_removeLayout).isShown());
-        MyPlaylistTest.songRow(list, 0).findViewById(R.id.button_delete).performClick();
+        View again = swipe(main, list, 0);
+        Host.waitUntil("undo and delete", () -> again.findViewById(R.id.myPlaylist_song_removeLayout).isShown());
+        again.findViewById(R.id.button_delete).performClick();
         MyPlaylistTest.waitForQueen("screen@example.com", 105L, 101L);
         // Capacity, as the view model builds the adapter: songs past it sit below a divider and only offer the upgrade.
         MyPlaylistListViewAdapter limited = new MyPlaylistListViewAdapter(main, MainApplication.getMainApplication().getSettingsManager(),
@@ -70,19 +69,41 @@
         assertEquals(main.getString(R.string.upgradeSubscriptionDialog_message), shadowOf(upgrade).getMessage().toString());
     }
 
-    /** A finger swipes the row sideways from its handle column, the list's fling handle. */
-    private static void swipe(MainActivity main, DragSortListView list, int position) {
-        View handle = MyPlaylistTest.songRow(list, position).findViewById(R.id.my_playlist_song_dragHandle_container);
+    /**
+     * A finger swipes the row sideways from its handle column, the list's fling handle, and the swiped row is
+     * returned. The points are in the window's coordinates, as its decor view takes them, and the finger stays
+     * within the list.
+     */
+    private static View swipe(MainActivity main, DragSortListView list, int position) {
+        View row = MyPlaylistTest.songRow(list, position);
+        View handle = row.findViewById(R.id.my_playlist_song_dragHandle_container);
+        assertTrue("the handle of row " + position + " is shown", handle.isShown());
         int[] at = new int[2];
-        handle.getLocationOnScreen(at);
+        handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        assertTrue("the handle of row " + position + " lies within the list",
+                x > listAt[0] && x < listAt[0] + list.getWidth() && y > listAt[1] && y < listAt[1] + list.getHeight());
+        float travel = Math.min(300f, x - listAt[0] - 1);
         View window = main.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("the window takes the finger on row " + position, touch(window, t, t, MotionEvent.ACTION_DOWN, x, y));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+            touch(window, t, t + i * 10, MotionEvent.ACTION_MOVE, x - travel * i / 10, y);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        touch(window, t, t + 110, MotionEvent.ACTION_UP, x - travel, y);
+        return row;
+    }
+
+    /** Dispatches one touch event to the window and recycles it, as the framework does with the events it delivers. */
+    private static boolean touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
